renderTransition repeats the same two-source compositing sequence three times, once each for the Alternate, HoldMode and CrossfadeMode branches. That sequence covers mirror selection, rotated coordinate setup, texture binding, mix clamping, the draw and restoring unit 0. Each copy also wraps its sources in a Triple and carries an Alternate readiness check, which can only matter in one branch. Any change to how targets are composited has to be made three times, and the copies can drift apart. I want one compositing path that every mode shares, with exactly the same output and GL state as today.

Today renderTransition first binds the default framebuffer, sets the viewport, and clears to opaque black. It then branches on the mode. Each branch that draws does the same things in the same order. It packs its two sources and mix value into a kotlin Triple and unpacks them again. It works out flip1 and flip2 by comparing each source with mainTarget. It checks both sources for null and checks transition.equals(SimpleMode.Alternate) together with outputReady. It fills texCoordsA and texCoordsB through fillRotatedCoords. It binds the two textures on units 0 and 1, sets uA, uB and a clamped uMix, calls drawQuad, and makes unit 0 active again. The only things that differ between branches are which two targets are used and where the mix factor comes from.

The cost is plain. About forty lines are copied three times, and the comments that explain the mirror rule and the clamp appear only in the first copy. A later change to the compositing could easily land in one branch and not the others. One example would be a different rotation rule for mirrored sources, or a change in unit handling.

The duplication also carries clutter. The Triple exists only to be taken apart two lines later, and it boxes the mix value through Float.valueOf. Inside the HoldMode and CrossfadeMode branches, the transition.equals(SimpleMode.Alternate) test asks whether a HoldMode or CrossfadeMode value equals the Alternate constant. That is probably never true for values of different mode types, so those checks are dead. They only make sense in the Alternate branch, where they are redundant with the branch condition itself.

My plan is to move the shared drawing into one private method that takes the two targets, the mix factor and the caller's vw, vh, rot, flip and srcW. It does exactly what the copied tail does today. Each branch then only picks its sources, checks that they exist, and calls that method. The Alternate branch also keeps its outputReady gate, but as part of its own condition and not inside the shared code. The method is private because nothing outside needs it, and the public surface of the class stays as it is.

I considered a smaller step that keeps the Triple and only moves the tail into a helper. That would still leave three branches each building and unpacking a Triple and computing flips before the null check. I also considered replacing the whole if/else chain with a table of source selectors. But the mode classes hold their mix values in different fields, blur for HoldMode and hold for CrossfadeMode, and SimpleMode has its own Default, Alternate and fallthrough logic. Plain branches that each read their own field are clearer than a lookup. So each branch selects targets and the helper draws.

The observable behaviour has to stay identical. I will check it case by case.

SimpleMode.Default still returns right after the clear. Any other SimpleMode value that is neither Default nor Alternate still reaches throw new NoWhenBranchMatchedException(). That throw and the one in the final else both stay where they are.

For Alternate the old code returns without drawing when mainTarget is null. It also returns without drawing when outputReady is false, because mainTarget is then non-null and the nested Alternate check fires before any coordinate or GL work. The new condition, main != null && this.outputReady, draws in exactly the case where both hold, and returns otherwise. The call passes main twice with a mix of 0.0f.

For HoldMode the old code returns when auxTargetA is null, and also when auxTargetB is null through the src2 null check. The new code requires both before calling the helper, and passes blur as the mix.

For CrossfadeMode the old code needs mainTarget and auxTargetB and passes hold. The new code does the same.

Inside the helper, flip1 and flip2 use the same rule: this.flipped when the source is mainTarget, and this.flipDefault otherwise. The rotation passed to fillRotatedCoords is srcW when the source's flag is set and rot when it is not. The mirror flag is flip && flip1, or flip && flip2 for the second source. The GL calls then run in the same order: glUseProgram on mixProgram, unit 0 with src1.texture and uA = 0, unit 1 with src2.texture and uB = 1, uMix from RangesKt.coerceIn(mix, 0.0f, 1.0f), drawQuad with both coordinate buffers, and finally glActiveTexture(33984).

The old code computed the flips before the null check, and the new code computes them only once both targets are known to exist. Those comparisons have no side effects, so moving them does not change anything. Reading the blur or hold field happens only when the first target is non-null in both versions. It is a plain field read either way.

Two worked examples make the equivalence concrete.

First, take CrossfadeMode with hold 0.3, rot 90, srcW 270 and flip true. mainTarget is a 1920x1080 target, flipped is true, and auxTargetB has flipDefault false. Today the first source gets t1 = 270 and mf1 = true, and the second gets t2 = 90 and mf2 = false. uMix receives 0.3. The helper computes the same values: flip1 is true because src1 is mainTarget, so it passes 270 and true. flip2 is false, so it passes 90 and false.

Second, take HoldMode with a blur of 1.4 and both aux targets present. Today that is clamped to 1.0 before glUniform1f, and the helper clamps it the same way. If blur were -0.5, both versions send 0.0.

Besides the three branch bodies and the new method, a few other things follow. The local FramebufferTexture mainTarget1, declared at the top of renderTransition and reassigned in each branch, is no longer needed. I declare fresh locals in each branch, named for what they hold. kotlin.Triple is no longer used anywhere in the class once the branches stop building triples, so its import goes. kotlin.Pair is still used by fillRotatedCoords and stays. The explanatory comments move into the helper, so they apply to every mode and not just the first. The method comment on renderTransition still describes the behaviour correctly and needs no change.

Callers are unaffected. The animation-end code only reads mainTarget, outputReady, flipped and the aux targets, assigns targets and flipDefault, and calls copyToTarget and renderBlurPass. The frame dispatcher only touches lutCurves, lutUploaded and applyColorLut. None of those members changes. renderTransition keeps its signature, its exceptions and its drawing results.

A test that records GLES20 calls through a shim should pin the call sequence for each mode. For Default, it should be bind, viewport, clear colour and clear, then nothing. Alternate should be tested with and without outputReady, and with mainTarget null. HoldMode and CrossfadeMode should each be tested with either target missing and with both present. The test should also check the uMix value for mix factors below 0, inside 0..1 and above 1. Finally, it should compare the contents of texCoordsA and texCoordsB for a mirrored and an unmirrored source, so that the srcW versus rot choice and the flip && flag rule stay fixed for every mode and not only one.

@@ -20,7 +20,6 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ranges.IntProgression;
 import common.TextFormatter;
-import kotlin.Triple;
 import kotlin.Pair;
 
 import java.nio.ByteBuffer;
@@ -612,7 +611,6 @@
      * NoWhenBranchMatchedException.
      */
     public final void renderTransition(int vw, int vh, int rot, TransitionMode transition, boolean flip, int srcW) {
-        FramebufferTexture mainTarget1;
         GLES20.glBindFramebuffer(36160, 0);
         GLES20.glViewport(0, 0, vw, vh);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
@@ -622,136 +620,67 @@
                 return;
             }
             if (transition.equals(SimpleMode.Alternate)) {
-                mainTarget1 = this.mainTarget;
-                if (mainTarget1 != null) {
-                    // Both sources are mainTarget with a mix of 0, so only the first sample
-                    // contributes.
-                    Triple triple = new Triple(mainTarget1, mainTarget1, Float.valueOf(0.0f));
-                    FramebufferTexture src1 = (FramebufferTexture) triple.getFirst();
-                    FramebufferTexture src2 = (FramebufferTexture) triple.getSecond();
-                    float m = ((Number) triple.getThird()).floatValue();
-                    // A source that is mainTarget uses the mirror state recorded by applyColorLut,
-                    // and any other target uses flipDefault.
-                    boolean flip1 = src1 == this.mainTarget ? this.flipped : this.flipDefault;
-                    boolean flip2 = src2 == this.mainTarget ? this.flipped : this.flipDefault;
-                    if (src1 != null && src2 != null) {
-                        if (transition.equals(SimpleMode.Alternate)) {
-                            if (!this.outputReady) {
-                                return;
-                            }
-                        }
-                        // A source with its mirror flag set is turned by srcW instead of rot, and
-                        // it is mirrored only when both the caller's flip and its own flag are
-                        // true.
-                        int t1 = flip1 ? srcW : rot;
-                        boolean mf1 = flip && flip1;
-                        fillRotatedCoords(this.texCoordsA, vw, vh, src1.width, src1.height, t1, mf1);
-                        int t2 = flip2 ? srcW : rot;
-                        boolean mf2 = flip && flip2;
-                        fillRotatedCoords(this.texCoordsB, vw, vh, src2.width, src2.height, t2, mf2);
-                        GLES20.glUseProgram(this.mixProgram);
-                        GLES20.glActiveTexture(33984);
-                        GLES20.glBindTexture(3553, src1.texture);
-                        GLES20.glUniform1i(GLES20.glGetUniformLocation(this.mixProgram, "uA"), 0);
-                        GLES20.glActiveTexture(33985);
-                        GLES20.glBindTexture(3553, src2.texture);
-                        GLES20.glUniform1i(GLES20.glGetUniformLocation(this.mixProgram, "uB"), 1);
-                        // The mix factor is clamped to 0..1 before it reaches the shader.
-                        float ui = RangesKt.coerceIn(m, 0.0f, 1.0f);
-                        GLES20.glUniform1f(GLES20.glGetUniformLocation(this.mixProgram, "uMix"), ui);
-                        drawQuad(this.mixProgram, this.texCoordsA, this.texCoordsB);
-                        // Unit 0 is made active again because the second source was bound on unit
-                        // 1.
-                        GLES20.glActiveTexture(33984);
-                        return;
-                    }
-                    return;
+                FramebufferTexture main = this.mainTarget;
+                // Both sources are mainTarget with a mix of 0, so only the first sample
+                // contributes; nothing is drawn until applyColorLut has produced a frame.
+                if (main != null && this.outputReady) {
+                    compositeTargets(main, main, 0.0f, vw, vh, rot, flip, srcW);
                 }
                 return;
             }
             throw new NoWhenBranchMatchedException();
         } else if (transition instanceof HoldMode) {
-            mainTarget1 = this.auxTargetA;
-            if (mainTarget1 != null) {
-                // auxTargetB may be null here; in that case the null check below skips the draw.
-                Triple transition2 = new Triple(mainTarget1, this.auxTargetB, Float.valueOf(((HoldMode) transition).blur));
-                FramebufferTexture src1 = (FramebufferTexture) transition2.getFirst();
-                FramebufferTexture src2 = (FramebufferTexture) transition2.getSecond();
-                float m = ((Number) transition2.getThird()).floatValue();
-                boolean flip1 = src1 == this.mainTarget ? this.flipped : this.flipDefault;
-                boolean flip2 = src2 == this.mainTarget ? this.flipped : this.flipDefault;
-                if (src1 != null && src2 != null) {
-                    if (transition.equals(SimpleMode.Alternate)) {
-                        if (!this.outputReady) {
-                            return;
-                        }
-                    }
-                    int t1 = flip1 ? srcW : rot;
-                    boolean mf1 = flip && flip1;
-                    fillRotatedCoords(this.texCoordsA, vw, vh, src1.width, src1.height, t1, mf1);
-                    int t2 = flip2 ? srcW : rot;
-                    boolean mf2 = flip && flip2;
-                    fillRotatedCoords(this.texCoordsB, vw, vh, src2.width, src2.height, t2, mf2);
-                    GLES20.glUseProgram(this.mixProgram);
-                    GLES20.glActiveTexture(33984);
-                    GLES20.glBindTexture(3553, src1.texture);
-                    GLES20.glUniform1i(GLES20.glGetUniformLocation(this.mixProgram, "uA"), 0);
-                    GLES20.glActiveTexture(33985);
-                    GLES20.glBindTexture(3553, src2.texture);
-                    GLES20.glUniform1i(GLES20.glGetUniformLocation(this.mixProgram, "uB"), 1);
-                    float ui = RangesKt.coerceIn(m, 0.0f, 1.0f);
-                    GLES20.glUniform1f(GLES20.glGetUniformLocation(this.mixProgram, "uMix"), ui);
-                    drawQuad(this.mixProgram, this.texCoordsA, this.texCoordsB);
-                    GLES20.glActiveTexture(33984);
-                    return;
-                }
-                return;
+            FramebufferTexture auxA = this.auxTargetA;
+            FramebufferTexture auxB = this.auxTargetB;
+            // Either aux target may be missing; then only the cleared screen remains.
+            if (auxA != null && auxB != null) {
+                compositeTargets(auxA, auxB, ((HoldMode) transition).blur, vw, vh, rot, flip, srcW);
             }
             return;
         } else if (transition instanceof CrossfadeMode) {
-            mainTarget1 = this.mainTarget;
-            if (mainTarget1 != null) {
-                FramebufferTexture fbo4 = this.auxTargetB;
-                if (fbo4 != null) {
-                    Triple transition3 = new Triple(mainTarget1, fbo4, Float.valueOf(((CrossfadeMode) transition).hold));
-                    FramebufferTexture src1 = (FramebufferTexture) transition3.getFirst();
-                    FramebufferTexture src2 = (FramebufferTexture) transition3.getSecond();
-                    float m = ((Number) transition3.getThird()).floatValue();
-                    boolean flip1 = src1 == this.mainTarget ? this.flipped : this.flipDefault;
-                    boolean flip2 = src2 == this.mainTarget ? this.flipped : this.flipDefault;
-                    if (src1 != null && src2 != null) {
-                        if (transition.equals(SimpleMode.Alternate)) {
-                            if (!this.outputReady) {
-                                return;
-                            }
-                        }
-                        int t1 = flip1 ? srcW : rot;
-                        boolean mf1 = flip && flip1;
-                        fillRotatedCoords(this.texCoordsA, vw, vh, src1.width, src1.height, t1, mf1);
-                        int t2 = flip2 ? srcW : rot;
-                        boolean mf2 = flip && flip2;
-                        fillRotatedCoords(this.texCoordsB, vw, vh, src2.width, src2.height, t2, mf2);
-                        GLES20.glUseProgram(this.mixProgram);
-                        GLES20.glActiveTexture(33984);
-                        GLES20.glBindTexture(3553, src1.texture);
-                        GLES20.glUniform1i(GLES20.glGetUniformLocation(this.mixProgram, "uA"), 0);
-                        GLES20.glActiveTexture(33985);
-                        GLES20.glBindTexture(3553, src2.texture);
-                        GLES20.glUniform1i(GLES20.glGetUniformLocation(this.mixProgram, "uB"), 1);
-                        float ui = RangesKt.coerceIn(m, 0.0f, 1.0f);
-                        GLES20.glUniform1f(GLES20.glGetUniformLocation(this.mixProgram, "uMix"), ui);
-                        drawQuad(this.mixProgram, this.texCoordsA, this.texCoordsB);
-                        GLES20.glActiveTexture(33984);
-                        return;
-                    }
-                    return;
-                }
-                return;
+            FramebufferTexture main = this.mainTarget;
+            FramebufferTexture auxB = this.auxTargetB;
+            if (main != null && auxB != null) {
+                compositeTargets(main, auxB, ((CrossfadeMode) transition).hold, vw, vh, rot, flip, srcW);
             }
             return;
         } else {
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Draws src1 and src2 onto the currently bound framebuffer with the mix program, blending them
+     * by mix after clamping it to 0..1. Each source is center-cropped to vw x vh and turned by
+     * rot, or by srcW when its own mirror flag is set. Unit 0 is active again on return.
+     */
+    private void compositeTargets(FramebufferTexture src1, FramebufferTexture src2, float mix,
+                                  int vw, int vh, int rot, boolean flip, int srcW) {
+        // A source that is mainTarget uses the mirror state recorded by applyColorLut, and any
+        // other target uses flipDefault.
+        boolean flip1 = src1 == this.mainTarget ? this.flipped : this.flipDefault;
+        boolean flip2 = src2 == this.mainTarget ? this.flipped : this.flipDefault;
+        // A source with its mirror flag set is turned by srcW instead of rot, and it is mirrored
+        // only when both the caller's flip and its own flag are true.
+        int t1 = flip1 ? srcW : rot;
+        boolean mf1 = flip && flip1;
+        fillRotatedCoords(this.texCoordsA, vw, vh, src1.width, src1.height, t1, mf1);
+        int t2 = flip2 ? srcW : rot;
+        boolean mf2 = flip && flip2;
+        fillRotatedCoords(this.texCoordsB, vw, vh, src2.width, src2.height, t2, mf2);
+        GLES20.glUseProgram(this.mixProgram);
+        GLES20.glActiveTexture(33984);
+        GLES20.glBindTexture(3553, src1.texture);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(this.mixProgram, "uA"), 0);
+        GLES20.glActiveTexture(33985);
+        GLES20.glBindTexture(3553, src2.texture);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(this.mixProgram, "uB"), 1);
+        // The mix factor is clamped to 0..1 before it reaches the shader.
+        float ui = RangesKt.coerceIn(mix, 0.0f, 1.0f);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(this.mixProgram, "uMix"), ui);
+        drawQuad(this.mixProgram, this.texCoordsA, this.texCoordsB);
+        // Unit 0 is made active again because the second source was bound on unit 1.
+        GLES20.glActiveTexture(33984);
     }
 
     /**
